Building the pinning configuration from a certificate it cannot use fails in different ways depending on what is wrong. A certificate the factory rejects gives IllegalArgumentException with the class's own message and a cause. Broken Base64 gives a bare decoder error, a certificate with a non-RSA key gives ClassCastException, and blank text may end in NullPointerException.

All of these should fail the same way as a rejected certificate, with a cause that says what is wrong with it, so that a bad setting can be recognised and corrected. Usable RSA certificates must give the same result as today.

The list constructor already has a clear idea of how a bad certificate should end. It catches CertificateException and rethrows it as IllegalArgumentException with its own message and the original exception as cause. The trouble is that this only covers what the certificate factory itself complains about. The conversion in toPublicKeyHash has other steps that can fail on bad input, and none of those failures is a CertificateException.

The first such step is the decoding. Base64.decode with flag 0 throws a plain IllegalArgumentException when the text has wrong padding or a dangling character at the end. Nothing turns that into a CertificateException, so it leaves the constructor as the decoder raised it. The type happens to match what the constructor promises, but the class's message is missing and there is no cause, so whoever reads the trace sees a generic decoding complaint with no mention of a certificate.

The second step is the key. The present line casts certificate.getPublicKey() straight to RSAPublicKey. A certificate with an elliptic curve key is perfectly well formed, so the factory accepts it, and then the cast throws ClassCastException. That is a different exception type altogether, and code that guards construction with a catch for IllegalArgumentException misses it. Its text speaks about two Java classes, which does not help someone who has to fix a setting.

The third step is less obvious. Text made only of spaces is legal input for the decoder and yields zero bytes. The factory then gets an empty stream, and what follows depends on the security provider: it may reject the input, or it may hand back null, in which case the getPublicKey call on the next line is a NullPointerException. I do not want the outcome to hang on the provider, so I reject empty data before the factory is asked.

This matters because RestSSLPinningConfiguration is bound to this class as a singleton, so the object is built by the injector and a failure surfaces some distance from the setting that caused it. The no-argument constructor takes its list from loadPublicKeys and delegates, so everything said about the list constructor holds for it too. At that distance, the message and the cause are most of what a maintainer has to go on.

The simplest alternative is to widen the catch in the constructor to RuntimeException. I decide against it because it would also relabel genuine programming errors as bad certificates, and the cause would still be an unhelpful ClassCastException. Naming the individual exceptions in that catch has the second drawback as well. Translating each failure where it happens, into the CertificateException that toPublicKeyHash already declares, lets the existing catch do its job unchanged and leaves room for a message about the actual fault.

Another alternative is to accept any key type, since getEncoded is available on every public key. That would make the elliptic curve case succeed instead of fail. But the class is written around RSA keys, and the REST client that consumes the list probably expects them as well; that would have to be checked first. Widening what is accepted is a feature with consequences elsewhere, while reporting the rejection properly is a repair inside this class.

So I add two small private helpers. decodeCertificate performs the same decode with the same flag, wraps the decoder's IllegalArgumentException in a CertificateException, and refuses an empty result. toRsaPublicKey checks the key with instanceof before casting. The only new import is java.security.PublicKey, because the key has to be held under its general type until it has been checked. CertificateException has a constructor taking a message and a cause, so the decoder's own complaint stays in the chain.

Take the entry "MIIDd" as a first example, a certificate cut off after five characters. The first four decode to three bytes and the fifth cannot form a byte by itself, so today the decoder's IllegalArgumentException comes out directly, with no cause. Afterwards the constructor throws IllegalArgumentException with its usual message, the cause is a CertificateException reading "Certificate text of 5 characters is not valid Base64", and the decoder's exception sits beneath that. The length is there because a truncated setting is easy to recognise by it.

As a second example, take a well-formed certificate whose key algorithm is EC. Today it gets through the factory and dies at the cast with ClassCastException. Afterwards the instanceof test fails, and the cause names the certificate's subject and the algorithm EC, and says that an RSA key is required. I include the subject because several certificates can be configured, and it is the quickest way to tell which of them is wrong. An entry of three spaces decodes to zero bytes and now always ends in the same IllegalArgumentException, with a cause saying that the certificate contains no data.

For a good RSA certificate nothing moves. The bytes come from the same decode call, the factory reads them through the same stream, the cast to RSAPublicKey succeeds as before, and key.getEncoded() is still what feeds the hex form. A null entry does not reach the new helpers, because the null check at the top of toPublicKeyHash stands before them, so it keeps its present treatment. A certificate that the factory rejects also keeps its factory exception as the direct cause, since I add no extra layer around it.

What a caller can notice is therefore limited to failing input. Code that catches ClassCastException or NullPointerException from this constructor would no longer see them for these cases, though I doubt that anything does so. Code that catches IllegalArgumentException now covers every case, and broken Base64 carries the class's message where it used to carry the decoder's. The comments on the class, the no-argument constructor and the catch block speak only of factory rejections or say nothing about failure, so they need to describe the wider rule.

Tests should pin down the failures by type and by cause. A truncated Base64 entry, an entry of spaces and an elliptic curve certificate should each give IllegalArgumentException with a CertificateException as its direct cause, and the truncated one should keep the decoder's exception one level further down. A list with a good RSA certificate followed by a bad one should fail as a whole. Finally, a good RSA certificate by itself should yield exactly the hex string it yields now, which protects the path that matters most. Since android.util.Base64 is involved, these tests need a real or emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies the REST client's SSL pinning setup. The no-argument constructor reads up to four
  * Base64 certificate settings and a pinning type setting from MobilitiDataAdapter. Each
- * certificate is turned into the hex of its RSA public key encoding. getRestPinningType maps the
+ * certificate is turned into the hex of its RSA public key encoding. A certificate that is not
+ * valid Base64, holds no data, is rejected by the certificate factory or has a key other than RSA
+ * makes construction fail with IllegalArgumentException. getRestPinningType maps the
  * type string, ignoring case, to PIN_TO_ROOT or PIN_TO_LEAF, and returns null for anything else.
  * isDefinedAndValid needs both keys and a known type, while isEmpty needs both to be absent. So
  * keys with an unknown type leave the object neither valid nor empty.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,7 +37,8 @@
 
     public CertificatePinningConfiguration() {
         // Delegates to the list constructor, so ServiceLocator must already resolve
-        // MobilitiDataAdapter when this runs.
+        // MobilitiDataAdapter when this runs. A certificate setting that cannot be used fails here
+        // with the IllegalArgumentException of the list constructor.
         this(loadPublicKeys(), ServiceLocator.getInstance(MobilitiDataAdapter.class).getStringSetting(XorStrings.getChars(-104, "")));
     }
 
@@ -51,8 +55,9 @@
                     this.publicKeys.add(hash);
                 }
             } catch (CertificateException e) {
-                // A certificate the factory rejects makes the whole construction fail with
-                // IllegalArgumentException, keeping the cause.
+                // Any certificate that cannot be turned into an RSA public key makes the whole
+                // construction fail with IllegalArgumentException. The cause tells whether the
+                // Base64 text, the certificate itself or the type of its key is at fault.
                 throw new IllegalArgumentException(R$1.toString("", 1275), e);
             }
         }
@@ -60,19 +65,18 @@
         this.pinningType = pinningType;
     }
 
-    // Hex form of the RSA public key taken from a Base64 encoded certificate
+    // Hex form of the RSA public key taken from a Base64 encoded certificate. Every way in which
+    // the certificate can be unusable is reported as CertificateException, so that the constructor
+    // has a single failure to translate.
     private static String toPublicKeyHash(String publicKey) throws CertificateException {
         String publicKeyHash = null;
         if (publicKey != null) {
             try {
                 CertificateFactory cf = CertificateFactory.getInstance(R$1.toString("", 6));
-                // Flag 0 selects Base64.DEFAULT decoding.
-                byte[] encoded = Base64.decode(publicKey, 0);
+                byte[] encoded = decodeCertificate(publicKey);
                 InputStream in = new ByteArrayInputStream(encoded);
                 X509Certificate certificate = (X509Certificate) cf.generateCertificate(in);
-                // The cast requires an RSA certificate; any other key type throws
-                // ClassCastException here.
-                RSAPublicKey key = (RSAPublicKey) certificate.getPublicKey();
+                RSAPublicKey key = toRsaPublicKey(certificate);
                 byte[] publicKeyDecoded = key.getEncoded();
                 // Signum 1 reads the bytes as an unsigned positive number. toString(16) drops
                 // leading zeros, so bytes 0x00 0x0A give "a" rather than "000a".
@@ -82,6 +86,38 @@
             }
         }
         return publicKeyHash;
+    }
+
+    // Bytes of a Base64 encoded certificate, never empty
+    private static byte[] decodeCertificate(String publicKey) throws CertificateException {
+        byte[] encoded;
+        try {
+            // Flag 0 selects Base64.DEFAULT decoding.
+            encoded = Base64.decode(publicKey, 0);
+        } catch (IllegalArgumentException e) {
+            // The length helps to recognise a certificate that was cut off.
+            throw new CertificateException("Certificate text of " + publicKey.length()
+                    + " characters is not valid Base64", e);
+        }
+        // Blank text decodes to zero bytes without an error. Certificate factories differ in how
+        // they treat an empty stream, so it is rejected before one is asked.
+        if (encoded.length == 0) {
+            throw new CertificateException("Certificate contains no data");
+        }
+        return encoded;
+    }
+
+    // RSA public key of the certificate; any other key type is reported with the certificate's
+    // subject, which tells the configured certificates apart
+    private static RSAPublicKey toRsaPublicKey(X509Certificate certificate) throws CertificateException {
+        PublicKey key = certificate.getPublicKey();
+        if (!(key instanceof RSAPublicKey)) {
+            throw new CertificateException("Certificate for "
+                    + certificate.getSubjectX500Principal().getName()
+                    + " has a key of type " + key.getAlgorithm()
+                    + ", but an RSA key is required");
+        }
+        return (RSAPublicKey) key;
     }
 
     private static List<String> loadPublicKeys() {
